The text that MethodMatchRule produces for its string form and for the rename debug message is hard to read and easy to break. Labels are picked out of the table by bare number in an order that follows no pattern, and the same closing-quote step is repeated for every quoted field on one very long line. Make it plain which label belongs to which field, and have the quoting rule stated once. The resulting text must stay exactly as it is today, character for character, including how unset fields print, because the output ends up in debug logs.

The weak spot here is how the class puts its own description together. toString is a single return expression that indexes the label table with the literals 6, 7, 1, 0, 3, 4, 5 and 2, and setName does the same with 8, 9 and 10. Nothing in those expressions says that slot 1 goes with the method name or slot 2 with the namespace. A reader has to infer it from whichever field happens to stand next to the number, and the comment above the return only recites the sequence again.

The second problem is repetition. Six of the eight values, namely name, className, methodName, businessTransactionName, displayName and namespace, are each followed by the same quote character, spelled out every time. The two exceptions, enabled and parameterTypes, are lost in the middle of the line. Someone adding a field would have to copy the pattern, choose a slot and remember the quote, and the compiler would accept any mistake: a swapped index is still a valid int and a missing quote is still a valid String.

I want two small things: a named slot for each label, and one private helper that joins a label, a value and the closing quote. With those, toString becomes one line per field in the existing order, and the two unquoted fields stand out because they are the only ones that do not go through the helper. setName uses the same kind of names, so both readers of the table follow one convention. The names come from the field each label is printed beside, or from its place in the rename message, and not from the wording of the label.

I considered renumbering the table so that slots follow print order, which would let toString walk through it. That means touching the static setup for a purely cosmetic gain, so the slots keep their numbers and only the code that reads them changes. An enum of labels would be heavier than eleven private int constants deserve. A StringBuilder with append calls would also work, but plain concatenation is what both methods already use, and it keeps the null behaviour obvious.

That null behaviour is the main thing to preserve. toString deliberately reads raw fields, so an unset value prints as null even where a getter would return an empty string. The helper must therefore take the raw field and must not go through emptyIfNull. Concatenating a null String gives the same four letters inside the helper as it does inline. The final brace is a char, but it follows a String operand, so it is still appended as text and never added as a number.

Take a rule with name "checkout", className "com.example.Cart" and nothing else set. Today the text is label 6, checkout, a quote, label 7, com.example.Cart, a quote, then labels 1, 0 and 3 each followed by null and a quote, label 4 with false, label 5 with null, label 2 with null and a quote, and the closing brace. With named slots and the helper, the pieces are the same, in the same order. Calling setName(null) with debug on gives label 8, the description with null as the name, label 9 and label 10, both before and after.

Callers should notice nothing. TransactionCorrelator writes the result of toString to its debug log, so a shifted label or a lost quote would show up there. No public signature changes, and the debug guard and the assignment before the message stay where they are. The comments that speak of label numbers do need to follow, since they would otherwise describe indices the expressions no longer show.

A useful test compares the full toString text before and after for two rules: one with every field set to a distinct value, and one freshly constructed. Distinct values matter, because a swapped pair of fields would go unnoticed if both held the same text. The fresh rule pins the null output and the unquoted false. A third check could capture the setName message for a null argument and for an ordinary name.

@@ -15,10 +15,23 @@
 
 public class MethodMatchRule {
     /**
-     * Eleven labels: 0 to 7 are the field labels used by toString, 8 to 10 the parts of the
-     * setName debug message.
+     * Eleven labels: the field labels used by toString and the parts of the setName debug
+     * message. The slot constants below say which is which.
      */
     private static final String[] strings;
+    // Slots of the field labels, in the order in which toString prints them.
+    private static final int NAME_LABEL = 6;
+    private static final int CLASS_NAME_LABEL = 7;
+    private static final int METHOD_NAME_LABEL = 1;
+    private static final int BUSINESS_TRANSACTION_NAME_LABEL = 0;
+    private static final int DISPLAY_NAME_LABEL = 3;
+    private static final int ENABLED_LABEL = 4;
+    private static final int PARAMETER_TYPES_LABEL = 5;
+    private static final int NAMESPACE_LABEL = 2;
+    // Slots of the setName message: before the rule, before the new name, in place of a null name.
+    private static final int RENAMED_RULE_LABEL = 8;
+    private static final int NEW_NAME_LABEL = 9;
+    private static final int NULL_NAME_LABEL = 10;
     private static final Logger logger;
     private String namespace;
     private String name;
@@ -44,8 +57,9 @@
         // The guard keeps toString and the concatenation from running when debug logging is off.
         if (logger.isDebugEnabled()) {
             // The message is built after the field is assigned, so toString already shows the new
-            // name; a null argument is printed as label 10.
-            logger.debug(strings[8] + this.toString() + strings[9] + (string != null ? string : strings[10]));
+            // name; a null argument is printed as the null name label.
+            logger.debug(strings[RENAMED_RULE_LABEL] + this.toString()
+                + strings[NEW_NAME_LABEL] + (string != null ? string : strings[NULL_NAME_LABEL]));
         }
     }
 
@@ -54,6 +68,14 @@
      */
     private String emptyIfNull(String string) {
         return string != null ? string : "";
+    }
+
+    /**
+     * The label in the given slot, the value and a closing single quote; a null value prints as
+     * null.
+     */
+    private static String quoted(int label, String value) {
+        return strings[label] + value + '\'';
     }
 
     public String getClassName() {
@@ -189,9 +211,16 @@
     @Override
     public String toString() {
         // Reads the raw fields, so unset values print as null here even where the getters would
-        // return "". Labels appear in the order 6, 7, 1, 0, 3, 4, 5, 2, and every value except
-        // enabled and parameterTypes is wrapped in single quotes.
-        return strings[6] + this.name + '\'' + strings[7] + this.className + '\'' + strings[1] + this.methodName + '\'' + strings[0] + this.businessTransactionName + '\'' + strings[3] + this.displayName + '\'' + strings[4] + this.enabled + strings[5] + this.parameterTypes + strings[2] + this.namespace + '\'' + '}';
+        // return "". Every value except enabled and parameterTypes is wrapped in single quotes.
+        return quoted(NAME_LABEL, this.name)
+            + quoted(CLASS_NAME_LABEL, this.className)
+            + quoted(METHOD_NAME_LABEL, this.methodName)
+            + quoted(BUSINESS_TRANSACTION_NAME_LABEL, this.businessTransactionName)
+            + quoted(DISPLAY_NAME_LABEL, this.displayName)
+            + strings[ENABLED_LABEL] + this.enabled
+            + strings[PARAMETER_TYPES_LABEL] + this.parameterTypes
+            + quoted(NAMESPACE_LABEL, this.namespace)
+            + '}';
     }
 
     public String getNamespace() {
